Importing a template runs in the background, but the work around it keeps asking which node is selected now. If the user clicks another node while the import runs, the method refresh and the explorer refresh can hit the wrong node, and the freshly imported one stays stale. If that method refresh fails, the prepared controller action is never ended. The wait cursor is also switched off before the explorer refresh has necessarily run. An import should stay tied to the node it was started on, always end its controller action, and show the wait cursor during the explorer refresh.

The import has two halves. The first runs on the calling thread, where execute shows the dialog and calls importTemplate. The second runs on a worker thread, which does the import and then the follow-up work. The model and the action input are handed from one half to the other as parameters. The node is not: the worker goes back to getActionHelper and calls getSelectedNode each time it needs it, and that is the root of the trouble.

I count four such calls in the worker's half. One supplies the archive sequence info for doImport, one supplies the ASN for the forced method refresh in the finally block, one feeds the lookup of the method extension handler, and one goes into the list of explorer nodes to refresh. They happen at different moments, the last of them on the Swing event thread. Nothing in these lines ties them to the same answer.

Whether the answer can change depends on the helper. The name and the existing comment about the "currently selected node" suggest that it reports the live selection, so it probably can, though that still has to be checked in the helper. If it turns out to be a fixed value, reading it once gives the same results as today, so the change is harmless either way.

Take a concrete case. The user starts the import on node A, whose ASN is 5, and clicks node B, whose ASN is 7, while the worker is busy. Under the present lines doImport gets A's archive sequence info, but the finally block builds new AArchiveSequenceInfo(7, 2) and refreshes methods for B's archive. The handler is then looked up from B, and B is the first entry in the refresh list. A, which received the template, is left out unless the handler's ID happens to bring it in.

With the node fixed at the start, the same sequence gives new AArchiveSequenceInfo(5, 2), a handler looked up from A, and a refresh list that begins with A. What the user clicks in the meantime no longer matters. When the selection does not move, both versions work with the same node throughout, so the ordinary case keeps its outcome.

The second weakness sits in the finally block. It ends the progress, casts the selected node to AConfigurationNodeID, reads its ASN, forces the refresh, and only then calls endSWCConcerningAction. If the cast fails because the selection has moved to some other kind of node, or if forceRefreshMethod throws a runtime exception, the last call is skipped. The prepared action then stays open, although the import itself may have gone through perfectly well.

Fixing the node removes the most likely cause of that cast failure, but not a failure inside the refresh. I therefore want the controller call in a finally of its own, in a small method, finishImport, that receives the progress, the controller and the node. I do not swallow an exception from the refresh: it still leaves the worker as it does now, and still stops the explorer refresh and the success message. The only difference is that the controller action has been ended by then.

The third point is the cursor. The worker calls setWaitCursor with true, posts the refresh through invokeLater, and calls setWaitCursor with false straight afterwards. Since invokeLater does not wait, the cursor may be back to normal before refreshNodes has even begun. It belongs inside the posted Runnable, around the refresh, with the reset in a finally so that a failing refresh cannot leave the window stuck with a wait cursor.

I considered invokeAndWait, which would let the worker keep both cursor calls and would also hold back the success message until the tree is up to date. It would bring checked exceptions to handle and a new way for the worker to block, and it would change when the message appears. I would rather keep the posting as it is: the message is still triggered from the worker without waiting for the refresh, and I say so in a comment.

As for where to read the node, I could do it at the top of importTemplate or at the start of execute. I choose execute, right beside the action input, which is already read once there. That is the moment the user's intention is clear, and it covers the time the dialog is open as well. I keep the variable typed as INodeId and leave the cast to AConfigurationNodeID in the worker, so a wrong kind of node still fails at the same stage as before.

Some things I leave alone on purpose. The client component is still obtained through getActionHelper().getActionInput(), because it is the component hosting the tree and probably does not follow the selection. The branch for a missing method extension handler keeps refreshing only the navigation and showing no success message. The import's arguments, the constant 2 in the sequence info and the message keys stay as they are.

Callers are not touched. The action factory creates this action in two places, once for the popup entry and once for the file menu entry, each with the helper and a name, and the constructor does not change. importTemplate is private, so its additional parameter concerns only execute. The class comment says that the finally block always ends the controller action, which is not quite true today, so I reword it to match the new behaviour.

A test should use a helper stub whose selected node can be switched while a stubbed doImport is blocked. After releasing it, forceRefreshMethod should have received the ASN of the first node, and the explorer refresh should name the first node and not the second. A second case should let forceRefreshMethod throw and check that endSWCConcerningAction is still called exactly once. A third should let the explorer refresh throw and check that the cursor is reset.

One edge remains. If doImport throws and the method refresh then throws too, the second exception replaces the first, as it does now. I do not try to combine them, because that is a question of reporting, not of which node the work belongs to. It is also worth checking by hand that the wait cursor really shows during a long refresh, since the refresh itself occupies the event thread.

@@ -3,9 +3,10 @@
  * selected configuration node. execute reopens the dialog with the same input until the user gives
  * a non-empty path to an existing file, or cancels. importTemplate starts a progress display and
  * prepares a command controller, then starts a worker that calls the template access handler. The
- * worker's finally block always ends the progress, forces a method refresh and ends the controller
- * action. After a successful import it refreshes the explorer nodes and reports success, with
- * message keys built by createResKey.
+ * worker's finally block ends the progress, forces a method refresh and ends the controller action,
+ * the last even if the refresh fails. After a successful import it refreshes the explorer nodes and
+ * reports success, with message keys built by createResKey. The node is read once when execute
+ * starts; the import and all work that follows it stay on that node.
  */
 package com.quadetro.aris.client.components.configuration.gui.actions.exchange;
 
@@ -68,6 +69,10 @@
 		// parent frame.
 		IActionInput actionInput = getActionHelper().getActionInput ();
 		
+		// The node is read once as well, so that the import and its follow-up work stay on it,
+		// whatever is selected while the worker thread runs.
+		INodeId startNode = getActionHelper ().getSelectedNode ();
+		
 		// A fresh model for each run; the chosen file and the overwrite flag are read back from it
 		// after the dialog closes.
 		AImportTemplateModel importModel = new AImportTemplateModel ();
@@ -108,7 +113,7 @@
 	
 		// Reached only with an existing file; the call returns as soon as the worker thread is
 		// started.
-		importTemplate (importModel, actionInput);
+		importTemplate (importModel, actionInput, startNode);
 	}
 	
 	/**
@@ -118,8 +123,10 @@
 	 * 	the import model to use
 	 * @param p_input
 	 * 	the action input this action was called with
-	 */
-	private void importTemplate (final AImportTemplateModel p_importModel, final IActionInput p_input)
+	 * @param p_startNode
+	 * 	the node that was selected when the action was started
+	 */
+	private void importTemplate (final AImportTemplateModel p_importModel, final IActionInput p_input, final INodeId p_startNode)
 	{
 		// Keys get the shared prefix, e.g. "ProgressDialog.Message" with ".DBT" becomes
 		// "MAINWND.POPUP.TEMPLATE.IMPORT.ProgressDialog.Message.DBT".
@@ -133,19 +140,20 @@
 																   createResKey ("TemplateImportFailed", ".ERR"));
 
 		progress.starting ();
-		// The worker captures the progress, the controller, the model and the input from this
-		// method; everything below runs off the calling thread.
+		// The worker captures the progress, the controller, the model, the input and the start node
+		// from this method; everything below runs off the calling thread and must not ask for the
+		// selected node again.
 		Thread workerThread = new Thread ()
 		{
 			public void run ()
 			{
-				// The selected node is cast to AConfigurationNodeID, and its archive sequence info
+				// The start node is cast to AConfigurationNodeID, and its archive sequence info
 				// is passed to doImport with the model, the locale and the progress.
 				try
 				{
 					// get archive sequence info.
 					IArchiveSequenceInfo archiveSequenceInfo = 
-						((AConfigurationNodeID) getActionHelper ().getSelectedNode ()).getArchiveSequenceInfo ();
+						((AConfigurationNodeID) p_startNode).getArchiveSequenceInfo ();
 					
 					// import template
 					getTemplateAccessHandler ().doImport (p_importModel, p_input.getInterfaceLocale (), progress, archiveSequenceInfo);												 
@@ -172,20 +180,13 @@
 				}
 				finally
 				{
-					// Runs after both success and failure: new archive sequence info is built from
-					// the selected node's ASN and used to force a method refresh.
-					progress.ending ();
-					
-					INodeId selectedId = getActionHelper().getSelectedNode();
-					AArchiveSequenceInfo info = new AArchiveSequenceInfo(((AConfigurationNodeID) selectedId).getArchiveSequenceInfo().getASN(), 2);
-					getActionHelper().getConfigProxy().getConfigMethodAccessHandler().forceRefreshMethod(info);							
-								
-					commandController.endSWCConcerningAction ();
+					// Runs after both success and failure, always for the node the import started on.
+					finishImport (progress, commandController, p_startNode);
 				}
 				
 				// Reached only after doImport returned normally; the handler is looked up from the
-				// currently selected node.
-				final AFatherNodeHandler methodExtensionHandler = ANodeHelper.getMethodExtensionMetaNodeHandler(getActionHelper().getSelectedNode());				
+				// node the import started on.
+				final AFatherNodeHandler methodExtensionHandler = ANodeHelper.getMethodExtensionMetaNodeHandler (p_startNode);
 
 				// Without a method extension handler, only the navigation is refreshed and no
 				// success message is shown.
@@ -195,33 +196,10 @@
 					return;				
 				}				
 
-				// force refresh of local method extension node and all sub nodes
-				AGuiHelper.setWaitCursor(p_input.getParentFrame (), true);
-				// The explorer refresh is posted to the Swing event thread; the cursor reset and
-				// the success message below do not wait for it.
-				SwingUtilities.invokeLater(new Runnable() {
+				// force refresh of local method extension node and all sub nodes; the success message
+				// below does not wait for it.
+				refreshExplorerNodes (p_input, p_startNode, methodExtensionHandler);
 				
-					public void run()
-					{
-						// Collects the selected node and, when its ID is an INodeId, the method
-						// extension node, so that both are refreshed in one call.
-						List forcedNodeList = new ArrayList();
-							
-						forcedNodeList.add(getActionHelper().getSelectedNode());
-						
-						IIdentifier id = methodExtensionHandler.getID();
-						if (id instanceof INodeId)
-						{
-							forcedNodeList.add((INodeId) id);
-						}
-							
-						INodeId[] idArr = (INodeId[]) forcedNodeList.toArray(new INodeId[forcedNodeList.size()]);
-						AExplorerHelper.refreshNodes(getActionHelper().getActionInput().getClientComponent(), idArr);							
-					}
-				});		
-				
-	
-				AGuiHelper.setWaitCursor(p_input.getParentFrame (), false);
 				// The overwrite flag from the model picks the key, e.g. true gives
 				// "TemplateImportSucceededOverwritten.INF".
 				getActionHelper ().handleSuccess ("MAINWND.POPUP.TEMPLATE.IMPORT.DBT", 
@@ -245,6 +223,78 @@
 	}
 	
 	/**
+	 * Ends the progress display, forces a method refresh for the specified node and ends the
+	 * controller action.
+	 * 
+	 * @param p_progress
+	 * 	the progress display of the import
+	 * @param p_commandController
+	 * 	the controller of the prepared action
+	 * @param p_startNode
+	 * 	the node the import was started on
+	 */
+	private void finishImport (IProgress p_progress, ICommandController p_commandController, INodeId p_startNode)
+	{
+		try
+		{
+			p_progress.ending ();
+			
+			// New archive sequence info is built from the node's ASN to force the method refresh.
+			AArchiveSequenceInfo info = 
+				new AArchiveSequenceInfo (((AConfigurationNodeID) p_startNode).getArchiveSequenceInfo ().getASN (), 2);
+			getActionHelper ().getConfigProxy ().getConfigMethodAccessHandler ().forceRefreshMethod (info);
+		}
+		finally
+		{
+			// The prepared action must be ended even if the method refresh fails.
+			p_commandController.endSWCConcerningAction ();
+		}
+	}
+	
+	/**
+	 * Posts a refresh of the specified node and the method extension node to the Swing event
+	 * thread. The wait cursor is shown while the refresh runs.
+	 * 
+	 * @param p_input
+	 * 	the action input that supplies the parent frame
+	 * @param p_startNode
+	 * 	the node the import was started on
+	 * @param p_methodExtensionHandler
+	 * 	the handler of the method extension node
+	 */
+	private void refreshExplorerNodes (final IActionInput p_input, final INodeId p_startNode, 
+												  final AFatherNodeHandler p_methodExtensionHandler)
+	{
+		SwingUtilities.invokeLater (new Runnable ()
+		{
+			public void run ()
+			{
+				AGuiHelper.setWaitCursor (p_input.getParentFrame (), true);
+				try
+				{
+					// Collects the start node and, when its ID is an INodeId, the method extension
+					// node, so that both are refreshed in one call.
+					List forcedNodeList = new ArrayList ();
+					forcedNodeList.add (p_startNode);
+					
+					IIdentifier id = p_methodExtensionHandler.getID ();
+					if (id instanceof INodeId)
+					{
+						forcedNodeList.add ((INodeId) id);
+					}
+					
+					INodeId[] idArr = (INodeId[]) forcedNodeList.toArray (new INodeId[forcedNodeList.size ()]);
+					AExplorerHelper.refreshNodes (getActionHelper ().getActionInput ().getClientComponent (), idArr);
+				}
+				finally
+				{
+					AGuiHelper.setWaitCursor (p_input.getParentFrame (), false);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Creates a resource key using the specified key.
 	 * 
 	 * @param p_key
